The withdrawal button at the bottom of the withdrawable orders list is always tappable, even when the first page comes back with no orders at all. The user can then open the withdrawal screen with nothing to withdraw, and also tap it before the list has finished loading. The button should only be usable once the list shows that at least one order can be withdrawn. It should look clearly inactive otherwise. After returning from a successful withdrawal, the reloaded list should decide again whether the button is usable.

Today the bottom bar is inflated in initViewBottom and its text view, orderTextView, gets the click listener in initListener. onClick starts the withdrawal screen for a result whenever that view is tapped. Nothing ever changes the view's state, so the button behaves the same whether the list holds fifteen orders, none, or has not loaded yet. The list request in getListData already tells the three outcomes apart. Code 100 passes response.object on, code 101 becomes an empty list, and anything else or a network failure becomes null. Only the base class learns about them, though, and the button never does.

I want the button's usability to follow those outcomes. It starts unusable as soon as the bar is built, because no data is known at that point. A 100 response means orders exist, so it becomes usable. A 101 response on the first page means there is nothing to withdraw, so it becomes unusable. A 101 on a later page only means the paging has run out. The orders from earlier pages are still there, so the button must keep its state then. Errors and failures leave the state as it is. A failed first load keeps the button off, and a failed later page keeps it on, which matches what the list actually shows in both cases.

To tell the first page from later ones, I capture getPageIndex() == 1 in a final local when getListData is called, not inside the response lambda. The response arrives asynchronously, and by then the base class may probably have moved the index on. The value at request time is what describes the request. Page numbering probably starts at 1, since the file itself resets the index to 1 for a reload.

That same reload creates a dependency. onActivityResult currently calls onPageLoad() and only afterwards setPageIndex(1). If the base class reads the page index while starting the load, which is likely, the reload after a withdrawal can be issued with the old index. My first-page check would then see false, and a list that has become empty would leave the button enabled. So I reset the index first and then call onPageLoad(). The comment there says the list reloads and the index goes back to 1, and I rewrite it so it states the order and the reason.

For the visual state I add one small private helper that calls setEnabled on orderTextView and sets its alpha to 1.0f when enabled or 0.5f when not. setEnabled alone already stops the click listener from firing, so onClick needs no extra guard. The alpha gives the user a visible cue without depending on a selector in the bottom layout. I considered hiding the bar entirely when there are no orders. Toggling visibility would change the content view's layout under the list and make the no-data state jump, and a dimmed button explains itself better. I also considered counting the orders in response.object, but its concrete type is not spelled out in this file. Code 101 is already the server's own "no orders" signal, so I rely on that rather than casting.

Two examples show the difference. Suppose the first load returns code 101. Today the no-data view appears and the button still opens the withdrawal screen. With the change, firstPage is true, so the button is disabled at alpha 0.5 and taps do nothing. Now suppose the first page returns code 100 and the user scrolls until page 2 returns 101. Today nothing happens to the button. With the change it is enabled at alpha 1.0 after the first response and stays that way, because the 101 comes with firstPage false.

The no-data view's retry only switches the load state back to LOADING. That presumably triggers a fresh first-page load, which updates the button again through the same path. The callers just start the activity, so no signature changes and the paging size of 15 is untouched.

A test should start the activity and check that the button is disabled before any response arrives. It should feed a first-page 101 and expect the button to stay disabled. It should feed a 100 and expect it enabled. It should feed a second-page 101 after a 100 and expect it still enabled. Finally it should deliver RESULT_OK for the withdrawal request code and check that the reload asks for page 1.

@@ -57,10 +57,20 @@
 		orderTextView = getViewByID(view, R.id.tv_withdrawal_order);
 		// The bottom bar is added to the content view at full width below the list.
 		contentView().addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Nothing is known to be withdrawable until the first page has loaded.
+		setWithdrawalEnabled(false);
 	}
 
 	private void initListener() {
 		orderTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置提现按钮是否可用
+	 */
+	private void setWithdrawalEnabled(boolean enabled) {
+		orderTextView.setEnabled(enabled);
+		orderTextView.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -72,16 +82,24 @@
 
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
+		// Only a first-page answer tells whether any order is left to withdraw, so remember it
+		// when the request is made.
+		final boolean firstPage = getPageIndex() == 1;
 		//获取可提现订单列表
 		addRequestCallToMap("getCanWithdrawOrderList", UserDataManager.getCanWithdrawOrderList(UserInfoUtils.getLat(getPageContext()),
 				UserInfoUtils.getLng(getPageContext()),"" + getPageIndex(), "" + getPageSize(), UserInfoUtils.getUserID(getPageContext()),
 				(call, response) -> {
 					// Code 100 passes the orders on; 101 is passed as an empty list, and any other
 					// code or a network failure as null, so the base class gets three distinct
-					// outcomes.
+					// outcomes. The withdrawal button is enabled once orders arrive and disabled
+					// when the first page has none; errors leave it as it is.
 					if (response.code == 100) {
+						setWithdrawalEnabled(true);
 						callBack.callBack(response.object);
 					}else if(101 == response.code){
+						if (firstPage) {
+							setWithdrawalEnabled(false);
+						}
 						callBack.callBack(new ArrayList<>());
 					} else {
 						callBack.callBack(null);
@@ -102,11 +120,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from the order-withdrawal screen reloads the list and resets the page
-		// index to 1.
+		// Only an OK result from the order-withdrawal screen reloads the list. The page index is
+		// reset to 1 before the reload, so the request asks for the first page and the withdrawal
+		// button follows what is left to withdraw.
 		if(Activity.RESULT_OK==resultCode&&USER_WITHDRAWAL==requestCode){
+			setPageIndex(1);
 			onPageLoad();
-			setPageIndex(1);
 		}
 	}
 
